In the bottom-sheet form of the projection-changed view, every changed pick gets a card and the user cannot put the cards away. When many projections move at once, the grid takes over the sheet although the count above it already sums up what happened.

Let the user hide the cards and bring them back by tapping the count, with a visible sign of the current state that screen readers can also follow. Cards start out shown, a hidden grid stays hidden through rotation, and a different set of changed picks shows them again. The sticky form stays as it is.

The composable filters `pickables` down to `updatedPickables`, the entries whose `TargetValueChange` is not `NONE`. When that list is not empty, it draws a plural count, and if `isProjectionChangedBottomSheet` is true it draws the `VerticalGrid` under it. The only things that decide whether the grid is there are the caller's flag and the filtered list. Nothing in these lines gives the user a say.

That matters because the height of the grid follows the number of changed picks. One moved projection is a small addition to the sheet, but a long slip where most lines move produces a tall block of cards. Whatever the sheet places below this composable is probably pushed down by the same amount. The count line already carries the short version of the message, so it is reasonable to let the user keep only that.

I considered capping the grid at a fixed number of cards with a control for the rest. That hides information by default, and the purpose of this view is to tell people which picks changed, so an initial view that leaves some out is wrong. It would also need wording such as "show all", which means a new string resource and its translations. Starting with every card shown and letting the user fold them away has neither problem.

The natural control is the count itself. It stays on screen in both states, it sits directly above the cards, and it still says how many picks are affected once they are hidden. So in bottom-sheet mode the whole line becomes a button, with a chevron at its end that points up while the cards are shown and down while they are hidden. The chevron is two strokes on a `Canvas`, so it needs neither a drawable nor an icon library.

The sticky form must not pick this up. It shows no cards, so a tappable count there would do nothing. I therefore pass `onToggle` as a nullable callback, which is null unless `isProjectionChangedBottomSheet` is true. With null, the line gets no click handling and no chevron, and the text keeps the same style and the same `spaceMD` bottom padding. If both flags are true, the sheet has a grid, so the count is tappable there as well.

The count now needs a row, a conditional modifier and a conditional chevron, which is too much to leave inline between the emptiness check and the grid. I move it into a private composable, `ProjectionChangedCount`, which receives the number, the state and the callback and owns no state. The public signature of `ProjectionChangedComposable` does not change, so callers compile as before, and bottom-sheet callers get the new behaviour without passing anything.

The state lives in the parent, because both the count and the grid condition read it. A plain `remember` would lose it when the activity is recreated, so a user who hides the cards and rotates the device would see them all return. `rememberSaveable` with a Boolean `mutableStateOf` covers that case with no custom saver. Its initial value is true, so the sheet opens with the same cards it shows today.

There is one risk in letting people hide the cards: a projection that moves afterwards could go unnoticed, since only the number in the count would change. To avoid that, I key the saved state on the ids of the changed picks. When the membership differs, the state is initialised again and the cards come back. I use a set rather than a list, so that a mere reordering of `pickables` does not reopen a grid the user has just closed.

The key has two consequences that I accept. If a pick leaves the changed set, the cards also reappear, because the set differs; that is a small surprise, and telling arrivals from departures would mean remembering the previous set. If a pick that is already in the set moves a second time, its id is the same, so a hidden grid stays hidden. The user has already been told about that pick, and the count remains accurate.

Take a slip with nine picks of which six have moved. Under the present lines, the bottom sheet shows the count for 6 and six cards, and a tap on the count does nothing. Under the new lines it opens with the same count and six cards plus an upward chevron. The first tap sets `areCardsShown` to false, so the grid condition fails and only the count with a downward chevron remains. A second tap brings the six cards back.

Now suppose the cards are hidden for changed picks A and B, and then C moves too. The id set goes from two entries to three, `rememberSaveable` starts again from true, and three cards appear under a count of 3. If instead nothing has moved, `updatedPickables` is empty and the surrounding `isNotEmpty` check skips both the count and the grid. There is then no stray toggle without anything to control.

A drawn chevron means nothing to a screen reader, so the row also needs semantics. `clickable` with `Role.Button` makes the line a single focusable element that reads the count text. On top of that I expose the `collapse` action while the cards are shown and the `expand` action while they are hidden. Accessibility services can present those standard actions in their own words, so no new text is needed. Motion needs no extra work either: the comment beside the filter says that `animateContentSize` smooths height changes over 400 ms, and hiding the grid is such a change.

A Compose UI test should pin down the bottom-sheet cycle: cards present at first, gone after one tap on the count, and present after a second. It should check that hidden cards stay hidden when the same picks arrive in a different order, and return when another pick joins the changed set. A state restoration test should confirm that hidden survives recreation. For the sticky form alone, the count should have no click action and no cards. With an empty filtered list, neither the count nor a toggle should exist.

@@ -3,27 +3,43 @@
  * and, in the bottom-sheet form, a grid of summary cards. The input list is filtered once, and
  * that filtered list drives both the count and the cards. The URL map is passed to every card
  * unchanged. The two flags work independently: the sticky flag adds the title and the bottom-sheet
- * flag adds the grid. The caller's init callback runs once when the composable first appears.
+ * flag adds the grid, which the user can hide and show again by tapping the count. The caller's
+ * init callback runs once when the composable first appears.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickslip
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.jalvolia.libraries.arenacomponentcompose.VerticalGrid
 import com.jalvolia.minotia.R
@@ -53,6 +69,11 @@
     // Only picks whose line moved (their market carries the way it moved) are counted and shown;
     // the other entries in pickables are ignored entirely.
     val updatedPickables = pickables.filter { TargetValueChange.fromId(it.market.targetValueChangeId) != TargetValueChange.NONE }
+
+    // The cards start out shown. The user's choice to hide them survives activity recreation, but
+    // a different set of changed picks shows them again.
+    val updatedPickableIds = updatedPickables.map { it.pickable.pickableId }.toSet()
+    var areCardsShown by rememberSaveable(updatedPickableIds) { mutableStateOf(true) }
 
     // animateContentSize smooths height changes over 400 ms, for example when the grid appears or
     // the filtered list grows or shrinks.
@@ -85,28 +106,17 @@
         // With no changed picks, both the count and the grid are skipped, even in bottom-sheet
         // mode. Only the sticky title can remain, and the column can be empty.
         if (updatedPickables.isNotEmpty()) {
-            // The size is passed twice: once as the quantity that picks the plural form and once
-            // as the format argument.
-            Text(
-                text = pluralStringResource(
-                    R.plurals.num_picks,
-                    updatedPickables.size,
-                    updatedPickables.size
-                ),
-                style = TextStyle(
-                    color = dkColors.colorForegroundDefault,
-                    fontWeight = dkTheme.subtitleFontWeight,
-                    fontSize = dkTheme.textTitleLGSize,
-                    fontFamily = GothicA1Family,
-                    lineHeight = dkTheme.textTitleLGLineHeight
-                ),
-                modifier = Modifier
-                    .padding(bottom = dkTheme.spaceMD)
+            // Only the bottom sheet has cards to hide, so only there is the count tappable.
+            val toggleCards: () -> Unit = { areCardsShown = !areCardsShown }
+            ProjectionChangedCount(
+                count = updatedPickables.size,
+                areCardsShown = areCardsShown,
+                onToggle = if (isProjectionChangedBottomSheet) toggleCards else null
             )
 
-            // The grid appears only in bottom-sheet mode, so the sticky form shows just the title
-            // and the count. Both flags may be true at once.
-            if (isProjectionChangedBottomSheet) {
+            // The grid appears only in bottom-sheet mode and only while the user has not hidden it,
+            // so the sticky form shows just the title and the count. Both flags may be true at once.
+            if (isProjectionChangedBottomSheet && areCardsShown) {
                 // clip comes before padding in the chain, so the rounded corners bound the padded
                 // area as well.
                 VerticalGrid(
@@ -133,4 +143,58 @@
     }
 }
 
+// The count of changed picks. With onToggle the whole line is a button with a chevron at its end;
+// without it the line is plain text.
+@Composable
+private fun ProjectionChangedCount(
+    count: Int,
+    areCardsShown: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val foregroundColor = dkColors.colorForegroundDefault
+
+    // The collapse and expand actions tell accessibility services whether the cards are shown.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (areCardsShown) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = dkTheme.spaceMD)
+    ) {
+        Text(
+            // The first count picks the plural form, the second is the format argument.
+            text = pluralStringResource(R.plurals.num_picks, count, count),
+            style = TextStyle(
+                color = foregroundColor,
+                fontWeight = dkTheme.subtitleFontWeight,
+                fontSize = dkTheme.textTitleLGSize,
+                fontFamily = GothicA1Family,
+                lineHeight = dkTheme.textTitleLGLineHeight
+            ),
+            modifier = Modifier.weight(1f)
+        )
+
+        if (onToggle != null) {
+            // Points up while the cards are shown and down while they are hidden.
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+                val tip = Offset(size.width / 2, if (areCardsShown) 0f else size.height)
+                val baseY = size.height - tip.y
+                val strokeWidth = 2.dp.toPx()
+                drawLine(foregroundColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(foregroundColor, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
 //endregion
